Joining a network that does not broadcast its SSID is unreliable. When the network is missing from the scan results, the saved config still looks like an ordinary visible network, so the phone may never probe for it by name and the connect just times out. The config should be marked as hidden whenever the network was not found in the scan results, so such setups can complete. Networks that are visible should be saved exactly as they are today.

Today `createConfig` builds the `WifiConfiguration` from the SSID and password alone. It uses the scan results only indirectly: `getCapability` walks `getScanResults()` to choose between WEP and WPA. If no matching result is found, it falls back to WPA2 with a key, or open without. Nothing in the config records that the network was absent from the scan. `hiddenSSID` keeps its default of false, and the supplicant has no reason to send a directed probe. A camera or device in setup mode that hides its SSID therefore never gets associated. Each attempt waits out the connect timeout, the retries repeat the same thing, and the caller finally gets `ERROR_TIMEOUT` through `OnWiFiConnectFailed`.

The scan results are already the file's source of truth about a network, so I want the "is it hidden" decision to come from the same lookup that already drives the auth type. I am splitting the loop out of `getCapability` into a `findScanResult` helper. It returns the matching `ScanResult` or null, under the same rule as now: the SSID must be equal and `capabilities` non-null. `getCapability(String)` keeps its signature and behaviour by delegating to a new overload that takes the result. `createConfig` looks the network up once. It sets `hiddenSSID` when the lookup finds nothing, and it reuses the same result for the WEP check, so the scan list is not read twice for one config.

I prefer this over a caller-facing "hidden" switch. The setup caller passes only SSID, password and the erase flag and has no idea whether the device hides its SSID. The absence from the scan is exactly the signal it lacks. The cost of being wrong is low. A visible network that happens to be missing from a stale scan gets a directed probe it does not need, and it still connects normally.

For the edge cases, the fallback capability still depends on `mTargetHasKey`. That field is set in `connect` before `addNetwork(createConfig(...))` runs, so the WEP-or-WPA choice for an unscanned network is unchanged. A result whose SSID matches but whose `capabilities` is null still counts as not found, as it does today, and so it now also marks the config hidden. `checkConnected` still calls `getCapability(mTargetSSID)` and gets the same answer as before. No public method or listener call changes.

Two examples. Take ssid "Cam_1234" with password "abcd1234", absent from the scan. Today it gives a WPA_PSK config with `hiddenSSID` false. With the change it gives the same WPA_PSK config with `hiddenSSID` true. Take the same SSID present in the scan with capabilities "[WEP]". Today it gives the WEP config with `hiddenSSID` false, and after the change the result is identical. A test should pin down both of these. It should also cover an open network (null password) absent from the scan, which must come out as `KeyMgmt.NONE` with `hiddenSSID` true.

@@ -186,9 +186,13 @@
     private WifiConfiguration createConfig(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        // A network missing from the scan results may not broadcast its SSID; the supplicant
+        // only probes for it by name when the config is marked hidden.
+        ScanResult scanned = findScanResult(ssid);
+        config.hiddenSSID = scanned == null;
         if (password == null || password.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (getCapability(ssid).getAuthorizationType() == WiFiCapability.AUTH_TYPE_WEP) {
+        } else if (getCapability(scanned).getAuthorizationType() == WiFiCapability.AUTH_TYPE_WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -205,15 +209,31 @@
      * From the scan results when the network is in them; otherwise WPA2 with a key, open without.
      */
     private WiFiCapability getCapability(String ssid) {
+        return getCapability(findScanResult(ssid));
+    }
+
+    private WiFiCapability getCapability(@Nullable ScanResult result) {
+        if (result != null) {
+            return WiFiCapability.parseWiFiCapabilities(result.capabilities);
+        }
+        return new WiFiCapability(mTargetHasKey ? WiFiCapability.AUTH_TYPE_WPA2 : WiFiCapability.AUTH_TYPE_NONE, WiFiCapability.ENC_TYPE_CCMP);
+    }
+
+    /**
+     * The scan result of ssid with its capabilities, or null when the network is not in the
+     * scan results (out of range, or not broadcasting its SSID).
+     */
+    @Nullable
+    private ScanResult findScanResult(String ssid) {
         List<ScanResult> results = mWiFiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
                 if (ssid.equals(result.SSID) && result.capabilities != null) {
-                    return WiFiCapability.parseWiFiCapabilities(result.capabilities);
-                }
-            }
-        }
-        return new WiFiCapability(mTargetHasKey ? WiFiCapability.AUTH_TYPE_WPA2 : WiFiCapability.AUTH_TYPE_NONE, WiFiCapability.ENC_TYPE_CCMP);
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     private void attempt() {
